On a window wider than the device width, the root screen centers its content column on a background that is the same white as the page. Nothing shows where the app ends, so it looks like a narrow strip floating in an empty window, and content cut off at the column boundary seems to vanish for no reason. Wide windows should show shaded side areas and a clear edge along both sides of the column, which itself stays white. Windows that fit the device width, or exceed it only slightly, must look exactly as they do today.

The root layout fills the window with `MsAppTheme.colors.primitive.white` and computes `contentWidth` as the smaller of `maxWidth` and the device width. It then centers a `Box` of that width and clips it. The capping works as intended, but the space beside the column has the same white as the full-size background. The column paints no background of its own, so there is no visible boundary between the app and the leftover window.

The clip makes this more noticeable. `clipToBounds` exists so that children such as stack transitions do not draw into the margins. On a wide window, a screen sliding sideways is therefore cut along a line that nothing on screen explains. The cut is right, but it needs an edge that the eye can see.

The existing comment already gives a good example: a 900 dp window and a 411 dp device width. The column takes 411 dp and 244.5 dp is left on each side. Under the present lines all 900 dp share one white background. With the change, both 244.5 dp gutters are light grey. A 1 dp line runs from 243.5 dp to 244.5 dp on the left and is mirrored on the right, and a faint shadow fades in over the 8 dp next to the column, starting at 236.5 dp.

The simplest idea would be to change the color of the outer background, but that modifier is evaluated before `maxWidth` is known. It would also tint any window whose column is narrower by even a fraction of a dp. I prefer to leave the outer white alone and compose a separate painting layer inside `BoxWithConstraints`, where `maxWidth` and `contentWidth` are both available. That layer is a private composable called `RootGutters`, and it sits before the column so that the column draws on top of it.

The condition for showing it needs care. Comparing `contentWidth` with `maxWidth` directly looks natural, but device widths are often fractional in dp. If the window measures 411.43 dp and `getDeviceConstraints` reports a whole 411, which I have not checked but consider possible, the leftover is about 0.2 dp per side. Today that sliver is white on white and nobody can see it. With a plain comparison, an ordinary phone would get a grey hairline at the screen edge, which is worse than the problem being solved.

So I compute `gutterWidth` as half of the leftover width and show the layer only from `RootMinGutterWidth`, which is 16 dp. The 411.43 dp window stays white. A 430 dp window with the same 411 dp column leaves 9.5 dp per side and also stays white. From 443 dp upwards each gutter reaches 16 dp and the shading appears. Because the minimum is twice the 8 dp shadow width, the shadow always fits inside the gutter, and the drawing code needs no extra clamping for narrow cases.

Once the gutters are tinted, the column can no longer rely on the outer background for its white. Anything inside it that does not paint its full area would let the grey through. I therefore give the column its own `background` with the same theme white, placed after `clipToBounds`. On a window without gutters this paints white over white, so the result there is unchanged, provided that the theme's white is opaque, as it surely is.

Pixel rounding is the other drawing concern. The layout places the column on whole pixels, while the canvas works with floats, so the computed edge can differ from the real one by a fraction of a pixel. To avoid a gap, the base tint covers the whole canvas and the edge is one rectangle that is 1 dp wider than the column on each side. The column then covers the middle of that rectangle and leaves a line on both sides. Rounding can make one line slightly thinner than the other, but it cannot open a white slit between line and column.

The layer is symmetric, so right-to-left layouts need no special handling. It is a plain `Canvas` without input handling or semantics, so it does not affect touches or accessibility. Composing it conditionally before the column should also be harmless when someone resizes a window across the threshold. Compose identifies the `if` body and the following `Box` as separate groups, so the column keeps its state when the gutters come and go.

The colors are fixed values next to the dimensions. The only theme color I can rely on here is `primitive.white`, and inventing theme entries would reach beyond this file. The root background is itself a fixed white, so light neutral tones suit it and do not introduce a second theme decision. They can move into the theme later if a design calls for it. The comments that describe the margins as white have to change as well, both in the header and above the column. The signature of `RootContent` stays as it is, so callers have nothing to adapt.

A screenshot test is the right tool to pin this down. With a device width of 411 dp, a 900 dp window should show grey at its far left and right, the line and shadow beside the column, and pure white inside the column where no child paints. Windows of 411 dp and 430 dp should be white out to their edges. A further check can resize from 430 dp to 900 dp and back and confirm that state inside the column survives. If the device width cannot be fixed in a test, `RootGutters` still takes `contentWidth` as a parameter, so the painting can be checked separately with a preview in the same file.

@@ -1,12 +1,15 @@
 /*
  * Builds the root screen inside a theme with overscroll turned off: a full-size white background
- * with a content column centered in it, capped at the device width and clipped. Inside AppProvider
- * it composes, in this order, the modal slot, the state-driven content and the splash overlay.
+ * with a content column centered in it, capped at the device width and clipped. When the window
+ * leaves wide enough gutters beside the column, they are shaded and the column gets a visible edge.
+ * Inside AppProvider it composes, in this order, the modal slot, the state-driven content and the
+ * splash overlay.
  * TcContent forwards app-info and deep-link events to the component, and a RootState renders the
  * component's child stack with its transition.
  */
 package com.melravel.app.ui.components.app.root
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.experimental.stack.ChildStack
 import com.melravel.app.stateMachine.root.RootEvent
@@ -30,6 +38,16 @@
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.utils.layout.responsive.getDeviceConstraints
 import kotlin.comparisons.minOf
+
+// Narrower gutters stay white, so a window that exceeds the device width by a few dp, or by a
+// rounding difference, shows no stray lines. Must not be smaller than RootGutterShadowWidth.
+private val RootMinGutterWidth = 16.dp
+private val RootGutterShadowWidth = 8.dp
+private val RootGutterEdgeWidth = 1.dp
+
+private val RootGutterColor = Color(0xFFF3F4F6)
+private val RootGutterEdgeColor = Color(0xFFE0E2E7)
+private val RootGutterShadowColor = Color(0x14000000)
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -51,15 +69,22 @@
             ) {
                 // Content never gets wider than the device width
                 val contentWidth = minOf(maxWidth, getDeviceConstraints().width.dp)
+                val gutterWidth = (maxWidth - contentWidth) / 2
+                // Composed before the content column, so the column draws on top of it
+                if (gutterWidth >= RootMinGutterWidth) {
+                    RootGutters(contentWidth = contentWidth)
+                }
                 // With a 900 dp window and a 411 dp device width, the content is 411 dp wide and
-                // centered, leaving 244.5 dp of white on each side; clipToBounds stops children,
-                // such as stack transitions, from drawing into those margins.
+                // centered, leaving a shaded gutter of 244.5 dp on each side; clipToBounds stops
+                // children, such as stack transitions, from drawing into those gutters. The column
+                // has its own white background so that the shading never shows through it.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .width(contentWidth)
                         .fillMaxHeight()
-                        .clipToBounds(),
+                        .clipToBounds()
+                        .background(color = MsAppTheme.colors.primitive.white),
                     contentAlignment = Alignment.TopStart
                 ) {
                     AppProvider(
@@ -110,3 +135,53 @@
 
 
 }
+
+/**
+ * Shades the window around a centered column of [contentWidth] and outlines both of its sides.
+ * The area under the column is painted too, so the column has to cover it with its own background.
+ */
+@Composable
+private fun RootGutters(
+    contentWidth: Dp,
+) {
+    Canvas(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val columnWidth = contentWidth.toPx()
+        val columnLeft = (size.width - columnWidth) / 2f
+        val columnRight = columnLeft + columnWidth
+        val shadowWidth = RootGutterShadowWidth.toPx()
+        val edgeWidth = RootGutterEdgeWidth.toPx()
+        val shadowSize = Size(width = shadowWidth, height = size.height)
+
+        drawRect(color = RootGutterColor)
+
+        // Shadows get stronger towards the column
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, RootGutterShadowColor),
+                startX = columnLeft - shadowWidth,
+                endX = columnLeft
+            ),
+            topLeft = Offset(x = columnLeft - shadowWidth, y = 0f),
+            size = shadowSize
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(RootGutterShadowColor, Color.Transparent),
+                startX = columnRight,
+                endX = columnRight + shadowWidth
+            ),
+            topLeft = Offset(x = columnRight, y = 0f),
+            size = shadowSize
+        )
+
+        // One rectangle slightly wider than the column: the column covers its middle, which leaves
+        // a line on each side without a gap when the layout rounds to whole pixels.
+        drawRect(
+            color = RootGutterEdgeColor,
+            topLeft = Offset(x = columnLeft - edgeWidth, y = 0f),
+            size = Size(width = columnWidth + edgeWidth * 2f, height = size.height)
+        )
+    }
+}
